The repository exposes the tutorial progress only as three separate getters and three separate setters, one pair per step. Any code that needs to know where the user is in the tutorial has to read each flag in turn. Any code that marks a step done has to know which named setter to call, so adding a step means touching every such place. Callers need to ask about and mark a tutorial step by its number, and to find the first step that is still pending. Unknown step numbers should fail loudly rather than being ignored.

Today the tutorial part of this class is six thin pass-throughs to the local source: getTutorialStep0Done, getTutorialStep1Done and getTutorialStep2Done read the flags, and the three matching setters write them. All of them run synchronously on the caller's thread with no Single around them. The steps are implicitly numbered 0, 1 and 2, but that numbering lives only in the method names. Nothing in the class can be handed a step number.

The cost shows up in the presenters. The home presenter reads all three flags into separate booleans, and the categories and template presenters read two each, probably to work out which hint to show next. Each of them has to encode the order of the steps by hand. The repository is the natural place to own that order, because it is the class that exposes all three flags.

I want three small public members on the repository. One answers whether a given step number is done. One marks a given step number done. One returns the lowest step number that is not done yet, or -1 once every step is done. A public constant gives the step count, so the loop and callers share one source for "there are three steps". The first two dispatch with a switch onto the existing per-step methods. They do not go straight to the local source, so the numbered path and the named path can never disagree. An unknown number throws IllegalArgumentException with the number in the message. That way a caller's off-by-one shows up at once, instead of silently reading false or writing nothing.

I could instead turn the local source into something indexed, or replace the six methods with a single pair. Both options break things. The six methods carry @Override and belong to the domain repository interface, and the presenters call them by name. So the named methods stay exactly as they are, and the new members are additions on the concrete class only. The presenters already depend on the concrete class, and the categories presenter even takes it in its constructor, so they can reach the new members without the interface changing. Lifting these members into the interface can come later if the domain layer needs them.

Here are two examples. Suppose step 0 is done and steps 1 and 2 are not. A caller today reads getTutorialStep0Done as true, getTutorialStep1Done as false and stops, having written that logic itself. Under the new code, getNextTutorialStep returns 1 and isTutorialStepDone(1) returns false. Calling setTutorialStepDone(1) lands in setTutorialStep1Done, exactly as the named call does. Once all three flags are true, getNextTutorialStep walks 0, 1 and 2 and returns -1. For isTutorialStepDone(3) or setTutorialStepDone(-1) there is no equivalent today, and the new code throws with the message "Unknown tutorial step: 3" or "Unknown tutorial step: -1".

The edge cases are the bounds. The loop in getNextTutorialStep runs while step is below the count constant, so it only ever asks for 0 through 2 and never reaches the throwing default branch. The constant and the switch cases must stay in step. If a fourth flag appears, both the constant and both switches need a new case. I say so in the constant's comment so that the coupling is written down. No behaviour of the existing methods changes, and nothing reactive is involved, so the threading note about synchronous calls stays true and covers the new members too.

The comments need mending. The header describes the tutorial flags as read and written directly. It should also say they can be addressed by number. The javadoc above the tutorial block says these methods call the local source synchronously, which stays true and now also covers the numbered members.

A test should pin down the following behaviour with a mocked local source. isTutorialStepDone for 0, 1 and 2 returns what the matching local getter returns. setTutorialStepDone for each number calls only the matching local setter. getNextTutorialStep returns 0 when nothing is done, returns 2 when only steps 0 and 1 are done, and returns -1 when all are done. It should also check that 3 and -1 throw IllegalArgumentException from both the getter and the setter, without touching the local source.

@@ -2,8 +2,8 @@
  * Food plan repository that joins two sources. A local source holds the default plan id and the
  * three tutorial-progress flags, and a remote source loads, creates and subscribes to plans. The
  * local plan-id calls are synchronous, so they are wrapped in Single.create to match the reactive
- * interface. The tutorial flags are read and written directly without wrapping. Remote calls
- * return the remote Single as is.
+ * interface. The tutorial flags are read and written directly without wrapping, either through
+ * the per-step methods or by step number. Remote calls return the remote Single as is.
  */
 package com.ixbera.foodplanner.data;
 
@@ -16,6 +16,12 @@
 import javax.inject.Inject;
 
 public class FoodPlanDataRepository implements FoodPlanRepository {
+
+    /**
+     * Number of tutorial steps, numbered from 0. Must match the cases in the numbered
+     * tutorial methods below.
+     */
+    public static final int TUTORIAL_STEP_COUNT = 3;
 
     private FoodPlanDataSource.Local localDataSource;
     private FoodPlanDataSource.Remote remoteDataSource;
@@ -82,7 +88,7 @@
 
     /**
      * The tutorial flag methods call the local source synchronously on the caller's thread, with
-     * no Single wrapping.
+     * no Single wrapping. This also holds for the numbered tutorial methods at the end of the class.
      */
     @Override
     public boolean getTutorialStep0Done() {
@@ -114,4 +120,53 @@
         this.localDataSource.setTutorialStep2Done();
     }
 
+    /**
+     * Returns whether the given tutorial step is done. Throws IllegalArgumentException for a
+     * step number outside 0 to TUTORIAL_STEP_COUNT - 1.
+     */
+    public boolean isTutorialStepDone(int step) {
+        switch (step) {
+            case 0:
+                return getTutorialStep0Done();
+            case 1:
+                return getTutorialStep1Done();
+            case 2:
+                return getTutorialStep2Done();
+            default:
+                throw new IllegalArgumentException("Unknown tutorial step: " + step);
+        }
+    }
+
+    /**
+     * Marks the given tutorial step as done. Throws IllegalArgumentException for a step number
+     * outside 0 to TUTORIAL_STEP_COUNT - 1.
+     */
+    public void setTutorialStepDone(int step) {
+        switch (step) {
+            case 0:
+                setTutorialStep0Done();
+                break;
+            case 1:
+                setTutorialStep1Done();
+                break;
+            case 2:
+                setTutorialStep2Done();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tutorial step: " + step);
+        }
+    }
+
+    /**
+     * Returns the lowest tutorial step that is not done yet, or -1 once every step is done.
+     */
+    public int getNextTutorialStep() {
+        for (int step = 0; step < TUTORIAL_STEP_COUNT; step++) {
+            if (!isTutorialStepDone(step)) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
 }
